The export of translations to a spreadsheet decides when to start a new sheet row in three near-identical blocks. One handles a new key, one a category change to a named category, and one a change back to no category. Each repeats the same row-writing code. This makes the loop hard to read and easy to break when one copy is edited. The rule should be stated once, and the exported sheet must stay exactly the same.

In exportTranslations the loop walks rows ordered by category, key and language. It must start a new sheet row whenever the key changes, or when the key stays the same but the category differs. The present code states this as an if on the key, followed by an else that splits again on whether row[0] is null. Each of the three resulting branches bumps currentRow, writes row[0] into column 0 and row[2] into column 1, and updates currentCategory. The only real difference between them is how "the category changed" is tested. A null category must be compared with ==, and a non-null one with equals.

I want a single condition: the key differs, or the category is not the same as currentCategory. Sameness is computed null-safely, as row[0].equals(currentCategory) when row[0] is non-null and as currentCategory == null otherwise. When the condition holds, one block sets currentKey and currentCategory from the row, increments currentRow and writes the two cells. Setting currentKey in the category-change case is harmless, because it already equals row[2] there. Setting currentCategory to (String)row[0] also covers the old explicit assignment of null. I considered a small helper for the null-safe comparison. But it would be used in exactly one place, so an inline boolean keeps the change local.

The behaviour has to stay identical. The key test still calls row[2].equals(currentKey), so a null NAME behaves as before. The category comparison is now evaluated even for a new key. It has no side effects, so that only costs an extra equals call. The casts to String are the same as in the old branches. The language-column handling and the header row written after the loop are untouched. The comment above the loop already describes the rule this way, so it stays accurate.

Take as a first example the rows ("menu","en","a","B") followed by (null,"en","a","A"). Under the present code the second row goes to the else branch. There row[0] is null and currentCategory is "menu", so a second sheet row is written with an empty category and key "a". Under the new code sameCategory is false because currentCategory is not null, so the same second row is written. As a second example take (null,"en","a","A") followed by (null,"de","a","C"). Today the else branch finds row[0] null and currentCategory null, so it writes nothing new, and "C" lands in the de column of row 1. With the new condition the key matches and sameCategory is true, so again no new row is started.

A test should export a small data set. It should have a key present in two categories, including the null category in both orders, and a key with several languages. It should then check that the cell layout matches the current output row for row.

@@ -571,32 +571,15 @@
 
 			String _lang = (String)row[1];
 
-			// is a new Key
-			if (!row[2].equals(currentKey)) {
+			// is a new Key, or the same key in another category
+			boolean sameCategory = (row[0] != null) ? row[0].equals(currentCategory) : currentCategory == null;
+			if (!row[2].equals(currentKey) || !sameCategory) {
 				currentKey = (String)row[2];
 				currentCategory = (String)row[0];
 				// add new line, category (if any) and key
 				currentRow++;
 				xls.setCellValue(0l, currentRow, 0l, row[0]);
 				xls.setCellValue(0l, currentRow, 1l, row[2]);
-			} else {
-				if (row[0] != null) {
-					if (!row[0].equals(currentCategory)) {
-						currentCategory = (String)row[0];
-						// add new line, category
-						currentRow++;
-						xls.setCellValue(0l, currentRow, 0l, row[0]);
-						xls.setCellValue(0l, currentRow, 1l, row[2]);
-					}
-				} else {
-					if (currentCategory != null) {
-						currentCategory = null;
-						// add new line, category
-						currentRow++;
-						xls.setCellValue(0l, currentRow, 0l, row[0]);
-						xls.setCellValue(0l, currentRow, 1l, row[2]);
-					}
-				}
 			}
 
 			// check if lang exists
